A parameter can give the raw text of its current value, and it can format a single value or the whole offered list. It cannot describe the current selection the way the prompt shows it. A multi-valued parameter has no formatted texts. Values offered from a data column are not tied to their bound display texts. Nothing says which offered entries the value corresponds to, so every caller pairs these by hand. The parameter should report which offered entries are selected, and give each selected value's label as shown, including when "all" is selected.

Today the parameter turns its value into text in two ways. getValueMeaning and getMultiStrValue give the plain toString of the value, or of each item when the value is an fArray. getDisplayValue formats one value through ReportFormat when stringFormat is set. getDisplayValues applies the same formatting to every entry of valueList[0]. No method combines the current value with the offered list. A caller that wants to pre-select entries in a prompt, or to print what the user chose, has to do the matching itself.

The gap is wider for parameters whose offered values come from a column. beColumn is documented as 4 in that case, and showValues holds the texts of the bound display columns. A caller that handles this case reads getShowValues when getBeColumn() is 4 and otherwise uses getDisplayValues. So the parameter already carries everything needed to label a value: its position in valueList[0], the label at that position in showValues, and the formatting in getDisplayValue. Only the code that ties these together is missing.

I want a small set of read-only additions. indexOfOfferedValue gives a value's position among the offered values. getValueLabel gives the text the user sees for one value. getMultiDisplayValue is the formatted counterpart of getMultiStrValue. getSelectedIndexes and getSelectedLabels describe the whole current selection. None of the existing methods changes its result, so the caller that builds fields from getValue, getDisplayValues and getShowValues gets exactly what it gets now.

The first decision is how to match a value against the offered list. I do not know that DbValue defines a meaningful equals, and the value set on the parameter is probably a different instance from the one held in valueList[0]. It may have been typed in, or copied from another report through setValue. Comparing by toString is what the file already treats as a value's plain text in getValueMeaning and getMultiStrValue, so I match by text. Two values of different SQL types that print the same would match. For one parameter with a single type that is acceptable, and it is far better than identity. A null value never matches and gives -1.

The second decision is where labels come from. getValueLabel uses the showValues entry at the value's offered position only when beColumn is 4, that position exists, it lies inside showValues, and the entry is not null. In every other case it falls back to getDisplayValue, so stringFormat still applies and a null value still gives "". I hold the 4 in a private constant so the new code does not scatter the number. The public beColumn field and its meaning stay as they are.

Next, getMultiStrValue and the new methods must agree on what the items of the value are. getMultiStrValue has an unusual rule. A null value is wrapped as a single null item, so the result is {""}, while an fArray whose value array is null gives an empty result. I move this into one private helper, getValueItems. It returns the fArray's items, an empty array when those items are null, or the single value (possibly null) alone. getMultiStrValue keeps its loop and its results: a null value still gives {""} and an fArray with a null array still gives a zero-length array. getMultiDisplayValue and getSelectedLabels see the same items, so index i refers to the same item in all three.

The "all" case needs care. When allowAll and allSelected are both true, the selection is every offered value, whatever the value field holds; the caller that builds fields checks exactly this pair. So getSelectedIndexes returns every position from 0 to the offered count minus one, and getSelectedLabels returns the label of every offered value in list order. This happens only when something is offered. Otherwise getSelectedLabels falls back to the labels of the value's own items, and getSelectedIndexes returns an empty array.

Outside the "all" case, getSelectedIndexes gives one entry per item of the value, with -1 for an item that matches no offered value. I keep the -1 rather than dropping the item. That way the result lines up with getMultiStrValue and getSelectedLabels, and a typed-in value, which allowTypeIn permits, stays visible as "not in the list" instead of disappearing. When nothing is offered at all there is no position to report, so the result is empty.

For the offered count I add a private getOfferedCount. It treats a null valueList, a zero-length valueList or a null valueList[0] as nothing offered. getDisplayValues reads valueList[0] without checking the array's length. I leave that method alone because its behaviour is not part of this task, but the new code does not repeat that assumption.

Take an example. The value is an fArray whose items print as "10" and "20", valueList[0] holds values printing "10", "20" and "30", beColumn is 4, showValues holds "North", "South" and "East", and allSelected is false. Today getMultiStrValue returns {"10", "20"}, and the only way to get "North" is for the caller to search the list itself. With the new methods, getSelectedIndexes returns {0, 1} and getSelectedLabels returns {"North", "South"}. If the value also holds an item printing "99", that item gives -1, and its label falls back to getDisplayValue, which is "99" when stringFormat is empty.

A second example has the same offered list with beColumn not 4 and a date-style stringFormat. getValueLabel then returns the same text that getDisplayValue and getDisplayValues produce, so the labels agree with the offered texts a prompt would show. If allowAll and allSelected are both true, getSelectedIndexes returns {0, 1, 2} and getSelectedLabels returns the three offered labels, even though the value may be a single placeholder.

I also update the comments. The file header gains a sentence naming the new methods that describe the selection. The showValues doc states the index alignment with valueList[0] that getValueLabel relies on. The comment in getMultiStrValue about null values stays true, because the helper keeps that rule. getValueMeaning's remark that getDisplayValue is what applies stringFormat also stays true.

A test should pin down several things. getMultiStrValue must be unchanged for a null value ({""}), an fArray with a null array (empty) and a plain value. getSelectedIndexes must give -1 for an unmatched item and all positions in the "all" case. Labels must come from showValues only when beColumn is 4, and fall back when the index is past the end of showValues or the entry is null. A null or empty offered list must give an empty index array, while labels still come from the value itself.

@@ -2,7 +2,9 @@
  * Holds one parameter's settings as public fields, which can also be read through getters; the
  * name is fixed at construction and the value is set later. getMultiStrValue, getDisplayValue and
  * getDisplayValues turn the value and the offered values into text, and the last two format each
- * value through ReportFormat when stringFormat is given.
+ * value through ReportFormat when stringFormat is given. getMultiDisplayValue, getSelectedIndexes
+ * and getSelectedLabels describe the current selection as it is shown: which offered values it
+ * holds and, for each value, the text of its bound display column or its formatted text.
  */
 package jet.formula;
 
@@ -52,12 +54,18 @@
     /** The offered values: [0] holds them (DbValue). */
     public Vector[] valueList;
 
-    /** The texts of the bound display columns, when they are not the values. */
+    /**
+     * The texts of the bound display columns, when they are not the values; element i labels the
+     * offered value valueList[0].elementAt(i).
+     */
     public Vector showValues;
 
     private String name;
 
     private DbValue value;
+
+    /** The beColumn value that marks offered values taken from a column of the data. */
+    private static final int BIND_COLUMN = 4;
 
     /**
      * Only the name and type are set here; every other field starts null, false or 0 until the
@@ -157,10 +165,22 @@
     {
         // A null value is wrapped as a one-element array holding null, so the result is {""}; an
         // fArray whose value array is null gives an empty result.
-        DbValue[] items = value instanceof fArray ? ((fArray) value).value : new DbValue[] { value };
-        String[] re = new String[items == null ? 0 : items.length];
+        DbValue[] items = getValueItems();
+        String[] re = new String[items.length];
         for (int i = 0; i < re.length; i++)
             re[i] = items[i] == null ? "" : items[i].toString();
+        return re;
+    }
+
+    /** The shown text of each value of an fArray value, or of the single value. */
+    public String[] getMultiDisplayValue(Locale locale)
+    {
+        // The same items as getMultiStrValue, each formatted by getDisplayValue; a null item
+        // gives "".
+        DbValue[] items = getValueItems();
+        String[] re = new String[items.length];
+        for (int i = 0; i < re.length; i++)
+            re[i] = getDisplayValue(items[i], locale);
         return re;
     }
 
@@ -173,6 +193,44 @@
             return v.toString();
         // The format is chosen by the value's own SQL type, not by the parameter's type field.
         return ReportFormat.getOneFormat(v.getSqlType(), stringFormat, locale).format(v);
+    }
+
+    /**
+     * The position of a value among the offered values, matched by its text; -1 when it is null,
+     * when nothing is offered or when no offered value has the same text.
+     */
+    public int indexOfOfferedValue(DbValue v)
+    {
+        if (v == null)
+            return -1;
+        String text = v.toString();
+        int count = getOfferedCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object o = valueList[0].elementAt(i);
+            if (o != null && text.equals(o.toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The label of a value as the user sees it: the text of the bound display column at the
+     * value's offered position when the offered values come from a column, else getDisplayValue.
+     */
+    public String getValueLabel(DbValue v, Locale locale)
+    {
+        if (beColumn == BIND_COLUMN && showValues != null)
+        {
+            int index = indexOfOfferedValue(v);
+            if (index >= 0 && index < showValues.size())
+            {
+                Object label = showValues.elementAt(index);
+                if (label != null)
+                    return label.toString();
+            }
+        }
+        return getDisplayValue(v, locale);
     }
 
     /** The shown texts of the offered values; null when none are offered. */
@@ -187,4 +245,66 @@
             re.addElement(getDisplayValue((DbValue) valueList[0].elementAt(i), locale));
         return re;
     }
+
+    /**
+     * The positions among the offered values of what is selected: every position when all is
+     * allowed and selected, else the position of each item of the value, -1 for an item that is
+     * not offered. Empty when nothing is offered.
+     */
+    public int[] getSelectedIndexes()
+    {
+        int count = getOfferedCount();
+        if (count == 0)
+            return new int[0];
+        if (allowAll && allSelected)
+        {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++)
+                all[i] = i;
+            return all;
+        }
+        DbValue[] items = getValueItems();
+        int[] re = new int[items.length];
+        for (int i = 0; i < re.length; i++)
+            re[i] = indexOfOfferedValue(items[i]);
+        return re;
+    }
+
+    /**
+     * The labels of what is selected, by getValueLabel: of every offered value when all is
+     * allowed and selected and values are offered, else of each item of the value.
+     */
+    public String[] getSelectedLabels(Locale locale)
+    {
+        int count = getOfferedCount();
+        if (allowAll && allSelected && count > 0)
+        {
+            String[] all = new String[count];
+            for (int i = 0; i < count; i++)
+                all[i] = getValueLabel((DbValue) valueList[0].elementAt(i), locale);
+            return all;
+        }
+        DbValue[] items = getValueItems();
+        String[] re = new String[items.length];
+        for (int i = 0; i < re.length; i++)
+            re[i] = getValueLabel(items[i], locale);
+        return re;
+    }
+
+    /** The items of the value: those of an fArray, or the single value (possibly null) alone. */
+    private DbValue[] getValueItems()
+    {
+        if (!(value instanceof fArray))
+            return new DbValue[] { value };
+        DbValue[] items = ((fArray) value).value;
+        return items == null ? new DbValue[0] : items;
+    }
+
+    /** The number of offered values; 0 when there is no first list. */
+    private int getOfferedCount()
+    {
+        if (valueList == null || valueList.length == 0 || valueList[0] == null)
+            return 0;
+        return valueList[0].size();
+    }
 }
